A bind attempt on the bind-device page does not always end cleanly. The wait dialog cannot be cancelled, yet some paths leave it up for good. A phone with no IMEI stops the flow with the dialog still showing. A connection event missed while the page was stopped leaves it spinning. After a failed step, a later connection event can restart the bind on its own. The typed ID is re-read at every step. A successful bind blocks for half a second before opening the main screen. Granting the phone-state permission still needs a second tap.

Each tap should start one self-contained attempt that always ends, with a time limit. It should use the ID as typed at its start, and it should continue by itself once the permission is granted.

The bind flow is a chain of callbacks. initDeviceData asks the server for the device and connects to its MAC. blueStateChange reacts to connection states and calls bindDevice on CONNECTED. parseJson calls bindImei, which goes to requestBindImei, and its success opens MainActivity. mCurrentBind is the only marker of "a bind is under way", and it is set just before connecting. The wait dialog is made non-cancellable in onCreate, so the dialog going away is the only sign to the user that an attempt is over. Every way out of the chain therefore has to close it.

Several exits do not close it. In requestBindImei, an empty IMEI shows a long toast and returns, and the dialog stays up with the binding text. failed dismisses the dialog but, as its own comment says, leaves mCurrentBind set. Take a server reply of {"Code":5,"Msg":"x"} to the bind request. The dialog closes and the user sees the failure text plus "x", but mCurrentBind still holds the device. If BlueService later posts another CONNECTED, blueStateChange calls bindDevice again. That sends a fresh bind request and sets text on a dismissed dialog, a bind the user believes has failed. The onStart comment adds a third case. EventBus only delivers while the page is started, so if the connection completes while the page is stopped, no event arrives and the dialog shows the connecting text forever.

The fix for all of these is the same idea: a bind attempt becomes a session with one exit. I add an endBind helper. It stops the timeout, clears mCurrentBind and the fixed ID, and dismisses the dialog. failed now calls it instead of only dismissing, and its comment changes to say later connection events for that device are ignored. The DISCONNECTED branch, the lookup's null and exception branches, the lookup's onFailure and both error paths of requestBindImei all go through endBind, and so does the empty-IMEI return. showUpload also calls endBind in place of its bare dismiss, because switching to the other app ends the attempt too. Its toasts and texts stay exactly as they are. Only what happens around them changes.

For the stuck-forever case I add a timeout. startBind, called at the top of initDeviceData, posts a Runnable on a main-looper Handler with BIND_TIMEOUT_MS of 30 seconds. If the attempt is still open when it runs, it calls failed with the existing bind_bindid_fail text. That covers the lookup, the connection and both server steps as one budget. A per-step timer is an option, but the user sees one dialog for the whole thing and cares about one wait, so a single deadline is simpler and enough. I reuse the existing string because adding a resource is outside this class, and the generic failure text is accurate. The Runnable checks mBindingId first, so it does nothing if the attempt already ended in the same frame.

I considered closing the Bluetooth link on timeout, the way onCreate does with BtSpp.stopBtServer and BtBle.closeBt when connected. I decide against it for now. onCreate only does that for STATE_CONNECTED, and what those calls do mid-connect is something I would still have to check. The existing failure paths also leave the link alone. Once mCurrentBind is null, any late state events from that link are ignored anyway, which is the property that matters here.

Stale server replies are the next gap. Once an attempt can end by timeout, its HTTP callbacks can still arrive afterwards. A new attempt may have begun by then, for instance through the BtBroadCast path or another tap. A plain null check on mCurrentBind is not enough, because the new attempt may have set it again. So I keep an mBindAttempt counter. startBind increments it and returns it, and each request captures it in a final local. isStale(attempt) is true when the captured number differs from the current one or when mBindingId is null, meaning the attempt has ended. Every success callback reads the body first, so the response is consumed, then returns early if stale. The catch blocks check too, so a stale failure never tears down a live attempt. The counter is never reset, so two attempts can never share a number.

The ID is also re-read all along the chain. getEnteredDeviceId is used for the lookup URL, for parseDeviceInfo, for the bind URL, for dimei in parseJson and for the IMEI URL. Any edit in the field between steps changes what later requests send. With the dialog modal this is rare, but the gaps exist: after a failed step, or while the app-switch prompt is up. startBind now reads the field once into mBindingId. initDeviceData also copies it into a final local for its callback, and bindDevice, parseJson and requestBindImei use mBindingId. getEnteredDeviceId keeps its trimming, so " A12 " still becomes "A12". Its comment now says it is read when an attempt starts. The onViewClicked emptiness check still uses it, unchanged.

The success path uses Thread.sleep(500) before starting MainActivity. The callbacks touch dialogs and show toasts, so they probably run on the main thread, and then the sleep freezes the UI. The success text just set on the dialog would not even be drawn before the jump. I replace the sleep with mHandler.postDelayed of a Runnable that starts MainActivity and finishes, keeping the 500 ms. Since the main thread is now free during that half second, a DISCONNECTED event could arrive in the window and show a failure toast over a successful bind. To prevent that, the success branch cancels the timeout and clears mCurrentBind and mBindingId right after saving the device into DeviceManager.mdevice, while leaving the dialog open with the success text. onDestroy dismisses the dialog as before and now also calls removeCallbacksAndMessages(null), so neither the timeout nor the delayed start runs against a destroyed activity. InterruptedException disappears with the sleep, and the catch still covers JSON and read errors.

Then there is the permission step. When the bind button finds READ_PHONE_STATE missing, it requests it with code 0. onRequestPermissionsResult only toasts on denial, and its comment admits the bind waits for the next tap. I add mBindAfterPermission, set just before that request in onViewClicked. In onRequestPermissionsResult, code 0 reads and clears the flag. On denial it shows the same toast as now. On a grant with the flag set and a non-empty field it calls initDeviceData.

checkReadPhonePermisson in requestBindImei also uses code 0, but it never sets the flag, so a grant from that request starts nothing new, just as today. A call with an empty grantResults array, which happens when the request is interrupted, neither toasts nor resumes, matching the old "nothing" for that case. A caller that passes code 0 without having tapped first, as a test may, sees the old behaviour, because the flag is false.

Some edge cases need checking. The Bluetooth-off path sets doBind and later calls initDeviceData from BtBroadCast. That now starts an attempt and arms the timeout only when the lookup actually begins, not while the system dialog for enabling Bluetooth is up, so no timeout fires during that prompt. Types "1" and "2" end the attempt in showUpload, so no timeout fires under the app-switch prompt either. The empty-MAC branch used to dismiss and then call failed, which dismissed again. Now failed alone ends it, with the same toast.

The comments have to follow. The mCurrentBind field comment now says it is cleared whenever the attempt ends. The onStart comment says the timeout ends a bind whose events were missed. The parseJson comment says dimei is the fixed ID. The requestBindImei comment describes the posted delay and the early clearing. The onRequestPermissionsResult comment describes the resume. The new fields get comments in the file's style. Handler and Looper need imports, and I add them next to Bundle.

A test should pin down several things. After a failed bind reply, a later CONNECTED event sends no new bind request. An empty IMEI dismisses the dialog. With no state event at all, the dialog is dismissed 30 seconds after the tap. A lookup reply arriving after that timeout is ignored. Tap, permission request, then a grant for code 0 starts exactly one lookup, while a grant without a prior tap starts none. Editing the field after the tap does not change the ID in later request URLs.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -80,6 +82,8 @@
  */
 public class BindDevicesActivity extends BaseActivity {
     private static final String TAG = "BindDevicesActivity";
+    /** Longest time one bind attempt may take, from the lookup to the IMEI bind, before it is abandoned. */
+    private static final long BIND_TIMEOUT_MS = 30 * 1000;
     @BindView(R.id.ab_et_deviceid)
     EditText mEtDeviceid;
     @BindView(R.id.ab_btn_bind)
@@ -99,10 +103,36 @@
     private boolean doBind = false;
     /**
      * Device being bound: set only after the server lookup returns a device with a MAC whose type
-     * is neither "1" nor "2", then given pimei and dimei during binding; reset to null when the
-     * lookup fails or the connection drops, so blueStateChange ignores later events.
+     * is neither "1" nor "2", then given pimei and dimei during binding; reset to null whenever the
+     * attempt ends, by failure, timeout, connection drop or success, so blueStateChange ignores
+     * later events.
      */
     private DeviceInfo mCurrentBind;
+    /**
+     * Device ID read when a bind attempt starts; every request of that attempt sends this value,
+     * so editing the field mid-flow does not change it. Null when no attempt is under way.
+     */
+    private String mBindingId;
+    /**
+     * Counts bind attempts; a server callback compares the value it captured with the current one
+     * and drops its result once that attempt has ended or been replaced.
+     */
+    private int mBindAttempt = 0;
+    /**
+     * Set when the bind button asks for the phone-state permission; a grant then starts the
+     * lookup without another tap.
+     */
+    private boolean mBindAfterPermission = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Ends an attempt that is still open when BIND_TIMEOUT_MS has passed since it started. */
+    private final Runnable mBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mBindingId == null) return;
+            MyLog.e(TAG, "bind timeout");
+            failed(getResources().getString(R.string.bind_bindid_fail));
+        }
+    };
     private TitleBarUtil mTitleBarUtil;
 
     @Override
@@ -168,7 +198,8 @@
     protected void onStart() {
         super.onStart();
         // EventBus delivers only while started: a BlueStateEvent posted while the page is stopped
-        // is not received, so a connection finishing in the background does not advance the bind.
+        // is not received, so a connection finishing in the background does not advance the bind;
+        // the attempt timeout then ends that bind instead of leaving the wait dialog up.
         EventBus.getDefault().register(this);
     }
 
@@ -184,6 +215,8 @@
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
         }
+        // Drops a pending timeout and a pending start of MainActivity.
+        mHandler.removeCallbacksAndMessages(null);
         if (mBtBroadCast != null) {
             unregisterReceiver(mBtBroadCast);
         }
@@ -196,28 +229,33 @@
 
     /**
      * Second server step, run once the device is connected: reads the phone IMEI, stores it as
-     * pimei on mCurrentBind and sends it with the typed ID to the bind URL; the body goes to
-     * parseJson, and a read exception or a request failure ends the flow through failed.
+     * pimei on mCurrentBind and sends it with the attempt's fixed ID to the bind URL; the body goes
+     * to parseJson, and a read exception or a request failure ends the flow through failed. A
+     * reply for an attempt that has already ended is dropped.
      */
     private void bindDevice() {
+        final int attempt = mBindAttempt;
         //1. 获取手机串码
         String imeiCode = ToolUtils.getIMEI(this);
         mCurrentBind.pimei = imeiCode;
-        final String bindReq = UrlUtil.getBindUrl(getEnteredDeviceId(), imeiCode);
+        final String bindReq = UrlUtil.getBindUrl(mBindingId, imeiCode);
         Log.e(TAG, "=====bind url=====" + bindReq);
         OkHttpManager.get(bindReq, new OkHttpManager.ResultCallback() {
             @Override
             public void onSuccess(Response response) {
                 try {
                     String json = response.body().string();
+                    if (isStale(attempt)) return;
                     parseJson(json);
                 } catch (Exception e) {
+                    if (isStale(attempt)) return;
                     failed(getResources().getString(R.string.bind_bindid_fail));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (isStale(attempt)) return;
                 failed(getResources().getString(R.string.bind_bindid_request_fail));
             }
         });
@@ -240,8 +278,8 @@
             int code = obj.optInt("Code");
             String msg = obj.optString("Msg");
             if (code == 0) {
-                // Re-reads the field, so the device IMEI is whatever is typed at this moment.
-                mCurrentBind.dimei = getEnteredDeviceId();
+                // The ID fixed when the attempt started, not whatever the field holds now.
+                mCurrentBind.dimei = mBindingId;
                 bindImei();
             } else {
                 failed(getResources().getString(R.string.bind_bindid_fail2) + msg);
@@ -258,8 +296,12 @@
         // Cleared at the start of every lookup and set true only in requestBindImei's success
         // branch.
         BtConstant.BIND_SUCESS = false;
+        // Each call starts a new attempt with the ID fixed now and arms its timeout; callbacks of
+        // an earlier attempt are dropped.
+        final int attempt = startBind();
+        final String bindingId = mBindingId;
         //1.请求server查找设备
-        final String backUrl = UrlUtil.getDevicesUrl(getEnteredDeviceId());
+        final String backUrl = UrlUtil.getDevicesUrl(bindingId);
         mWaitDialog.showDialog(getResources().getString(R.string.bind_founddevice));
         MyLog.i(TAG, "===initDeviceData===");
         OkHttpManager.get(backUrl, new OkHttpManager.ResultCallback() {
@@ -267,23 +309,22 @@
             public void onSuccess(Response response) {
                 try {
                     String json = response.body().string();
+                    if (isStale(attempt)) return;
                     MyLog.i(TAG, "===initDeviceData===json:" + json);
-                    DeviceInfo device = JsonParser.parseDeviceInfo(getEnteredDeviceId(), json);
-                    // A null result and an empty MAC both end the flow with the same not-found
+                    DeviceInfo device = JsonParser.parseDeviceInfo(bindingId, json);
+                    // A null result and an empty MAC both end the attempt with the same not-found
                     // text; only a device with a MAC goes further.
                     if (device == null) {
-                        mWaitDialog.dismiss();
-                        mCurrentBind = null;
+                        endBind();
                         Toast.makeText(BindDevicesActivity.this, getResources().getString(R.string.bind_bindid_fail3), Toast.LENGTH_SHORT).show();
                     } else {
                         if (TextUtils.isEmpty(device.mac)) {
-                            mWaitDialog.dismiss();
                             failed(getResources().getString(R.string.bind_bindid_fail3));
                             return;
                         }
                         // Types "1" and "2" point to the packages named in AppInfo: instead of
-                        // connecting, the user is offered to open or download that app, and
-                        // mCurrentBind is not set.
+                        // connecting, the attempt ends and the user is offered to open or download
+                        // that app, and mCurrentBind is not set.
                         if ("1".equals(device.type)) {
                             showUpload(AppInfo.LEASE_PACK, "租借", "https://ftp.download.example:888/ringTranslate/ringTranslate.apk");
                             return;
@@ -302,17 +343,18 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception while reading or parsing, including a malformed MAC, clears
-                    // the device and closes the dialog.
-                    mCurrentBind = null;
-                    mWaitDialog.dismiss();
+                    if (isStale(attempt)) return;
+                    // Any exception while reading or parsing, including a malformed MAC, ends the
+                    // attempt, clearing the device and closing the dialog.
+                    endBind();
                     Toast.makeText(BindDevicesActivity.this, getResources().getString(R.string.bind_bindid_fail), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                mWaitDialog.dismiss();
+                if (isStale(attempt)) return;
+                endBind();
                 Toast.makeText(BindDevicesActivity.this, getResources().getString(R.string.bind_bindid_fail), Toast.LENGTH_SHORT).show();
             }
         });
@@ -320,12 +362,12 @@
     }
 
     /**
-     * Closes the wait dialog and asks through MessageDialog whether to switch apps: if the given
-     * package is installed, confirming launches it, otherwise confirming starts a download from
-     * downUrl through TitleBarUtil; packType only fills in the prompt text.
+     * Ends the bind attempt, closing the wait dialog, and asks through MessageDialog whether to
+     * switch apps: if the given package is installed, confirming launches it, otherwise confirming
+     * starts a download from downUrl through TitleBarUtil; packType only fills in the prompt text.
      */
     private void showUpload(final String packpage, String packType, final String downUrl) {
-        mWaitDialog.dismiss();
+        endBind();
         if (ToolUtils.isPackageExists(this, packpage)) {
             mMessageDialog.show("编号设备为" + packType + "设备，" +
                             "与软件版本不一致，是否打开" + packType + "版?",
@@ -367,19 +409,18 @@
                 bindDevice();
                 break;
             case BtConstant.STATE_DISCONNECTED:
-                mCurrentBind = null;
-                mWaitDialog.dismiss();
+                endBind();
                 Toast.makeText(BindDevicesActivity.this, getResources().getString(R.string.bind_bindid_fail4), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
     /**
-     * Common exit for a failed step; it does not clear mCurrentBind, so later connection events
-     * still act on that device.
+     * Common exit for a failed step; it ends the attempt and clears mCurrentBind, so later
+     * connection events for that device are ignored.
      */
     private void failed(String hintMsg) {
-        mWaitDialog.dismiss();
+        endBind();
         Toast.makeText(BindDevicesActivity.this, hintMsg, Toast.LENGTH_SHORT).show();
     }
 
@@ -418,11 +459,42 @@
     }
 
     /**
-     * Read fresh at every step and trimmed of surrounding spaces, e.g. " A12 " becomes "A12"; an
-     * edit made during the flow changes the ID that later requests send.
+     * Trimmed of surrounding spaces, e.g. " A12 " becomes "A12". Read once when an attempt
+     * starts; the requests of that attempt use mBindingId, so an edit made during the flow does
+     * not change the ID they send.
      */
     private String getEnteredDeviceId() {
         return mEtDeviceid.getText().toString().trim();
+    }
+
+    /**
+     * Starts a bind attempt: fixes the typed ID for the whole flow, moves to a new attempt number
+     * and arms the timeout. Returns the attempt number that the callbacks capture.
+     */
+    private int startBind() {
+        mBindingId = getEnteredDeviceId();
+        mBindAttempt++;
+        mHandler.removeCallbacks(mBindTimeout);
+        mHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS);
+        return mBindAttempt;
+    }
+
+    /**
+     * True when a callback belongs to an attempt that has ended or been replaced by a newer one.
+     */
+    private boolean isStale(int attempt) {
+        return attempt != mBindAttempt || mBindingId == null;
+    }
+
+    /**
+     * Ends the current attempt whatever its outcome: stops the timeout, forgets the device and the
+     * fixed ID and closes the wait dialog.
+     */
+    private void endBind() {
+        mHandler.removeCallbacks(mBindTimeout);
+        mCurrentBind = null;
+        mBindingId = null;
+        mWaitDialog.dismiss();
     }
 
 
@@ -434,17 +506,19 @@
     }
 
     private void requestBindImei(final String type) {
+        final int attempt = mBindAttempt;
         //检查是否授予手机状态权限
         checkReadPhonePermisson();
         //获取IMEI
         String pImei = ToolUtils.getIMEI(this);
         MyLog.e(TAG, "pImei:" + pImei);
-        // With no IMEI the flow stops here with a long toast.
+        // With no IMEI the attempt ends here, closing the wait dialog, with a long toast.
         if (TextUtils.isEmpty(pImei)) {
+            endBind();
             Toast.makeText(this, getResources().getString(R.string.bind_noimei), Toast.LENGTH_LONG).show();
             return;
         }
-        final String url = UrlUtil.getImeiCodeUrl(type, pImei, getEnteredDeviceId());
+        final String url = UrlUtil.getImeiCodeUrl(type, pImei, mBindingId);
         MyLog.e(TAG, "checkImeiUrl:" + url);
         OkHttpManager.get(url, new OkHttpManager.ResultCallback() {
             @Override
@@ -452,13 +526,15 @@
                 MyLog.e(TAG, "response:" + response);
                 try {
                     String json = response.body().string();
+                    if (isStale(attempt)) return;
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.optInt("Code");
                     MyLog.e(TAG, "json:" + json);
                     // Code 0, or a missing Code, is success: the bound device becomes
                     // DeviceManager.mdevice and is saved through setUserInfo, BIND_SUCESS is
-                    // raised, and after a 500 ms pause with the success text showing, MainActivity
-                    // opens and this page finishes.
+                    // raised and the attempt ends while the dialog keeps the success text; 500 ms
+                    // later MainActivity opens and this page finishes. The pause is posted rather
+                    // than slept, so the main thread is not blocked.
                     if (code == 0) {
                         //绑定成功
                         MyLog.e(TAG, "绑定IMEI成功");
@@ -466,15 +542,24 @@
                         DeviceManager.mdevice = mCurrentBind;
                         DeviceManager.setUserInfo(DeviceManager.mdevice);
                         BtConstant.BIND_SUCESS = true;
-                        Thread.sleep(500);
-                        startActivity(new Intent(BindDevicesActivity.this, MainActivity.class));
-                        finish();
+                        // Later connection events and replies no longer belong to an attempt.
+                        mHandler.removeCallbacks(mBindTimeout);
+                        mCurrentBind = null;
+                        mBindingId = null;
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(new Intent(BindDevicesActivity.this, MainActivity.class));
+                                finish();
+                            }
+                        }, 500);
                     } else {
                         MyLog.e(TAG, "接口请求错误");
                         failed(getResources().getString(R.string.bind_bindid_fail2) + jsonObject.optString("Msg"));
                     }
                 } catch (Exception e) {
-                    mWaitDialog.dismiss();
+                    if (isStale(attempt)) return;
+                    endBind();
                     // These toasts use the application context instead of the activity.
                     Toast.makeText(MyApp.getAppContext(), getResources().getString(R.string.bind_bindid_fail), Toast.LENGTH_SHORT).show();
                     MyLog.e(TAG, "checkBind-->Exception:" + e.getLocalizedMessage());
@@ -484,7 +569,8 @@
             @Override
             public void onFailure(Exception e) {
                 MyLog.i(TAG, "checkImei-->onFailure");
-                mWaitDialog.dismiss();
+                if (isStale(attempt)) return;
+                endBind();
                 Toast.makeText(MyApp.getAppContext(), getResources().getString(R.string.bind_bindid_fail2), Toast.LENGTH_SHORT).show();
             }
         });
@@ -544,12 +630,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 0 is used by both phone-state requests; a denial shows a toast, while a grant does
-        // nothing further, so the bind starts only on the next tap.
+        // Code 0 is used by both phone-state requests; a denial shows a toast, while a grant of
+        // the request made by the bind button starts the lookup without another tap. A grant of
+        // the request made during binding starts nothing new.
         switch (requestCode) {
             case 0:
+                boolean resumeBind = mBindAfterPermission;
+                mBindAfterPermission = false;
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
                     Toast.makeText(this, "您拒绝了android.permission.READ_PHONE_STATE权限，请手动去系统打开", Toast.LENGTH_LONG).show();
+                else if (resumeBind && grantResults.length > 0
+                        && !TextUtils.isEmpty(getEnteredDeviceId()))
+                    initDeviceData();
                 break;
         }
     }
@@ -578,6 +670,8 @@
                     return;
                 }
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    // A grant resumes the bind in onRequestPermissionsResult.
+                    mBindAfterPermission = true;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
                 } else {
                     initDeviceData();
